When the user picks an agreed extra fee in the selection popup and comes back, the payment summary does not itself show the choice. The fee is stored and handed to the model, but the amounts stay as they were until something else fills the summary again. The summary should show the chosen fee as soon as the popup returns, so that the user never reads an outdated amount before paying.

On an OK result the handler stores the popup's value in selectedFee and, if getModelImpl is set, passes it to setAgreeExtraFee. It touches no view. Whether the screen catches up therefore depends on somebody calling bind again. The model may well trigger that, which I still have to check, but when no provider is attached the model is never told, so nothing in this handler can lead to a refresh. The user has just made a choice and may be looking at the old fee and total.

The class can close this gap itself, because bind already receives everything the summary needs in one Props object. I keep the latest Props and, after an OK result, bind again with the same values and selectedFee in place of the agreed fee. Writing only the fee and total texts from the handler would be narrower, but it would need a second copy of the conversion and summing that bind probably does, and the two could drift apart. Binding again is safe to repeat: bind resets its labels and cost rows first, precisely so that repeated calls do not pile up rows.

I build a new Props instead of assigning agreeExtraFee on the held one. That object comes from the caller, and changing it behind the caller's back would be a surprise. PaymentPopupActivity and TicketDetailPopup both construct Props and pass it to bind, and neither has to change. The redraw goes before the model call, so if setAgreeExtraFee does cause a bind of its own, that later one has the final word.

Suppose the last bind carried an agreed fee of 0.0 and the popup returns 500.0. Today selectedFee becomes 500.0 and the model gets 500.0 if a provider is attached, but the handler leaves the views alone. With the change, bind also runs with agreeExtraFee at 500.0 and the same price type, mileage, extra payment, strategy and mileage type. If the result is OK but lacks RESULT_VALUE, the fallback 0D applies, and the summary is redrawn with a fee of 0.0, matching what the model is given. A cancelled popup never reaches this branch, so it redraws nothing.

Two edge cases matter. If bind has never run there is nothing to redraw, so the helper returns early. The Props must also be remembered at the very start of bind, before any check on its contents; otherwise a call without a usable price could leave an older fare in the field, and picking a fee would bring that fare back. A test should bind with a fee of 0.0, deliver an OK result of 500.0 with no provider attached, and check that the fee and total texts change while the number of cost rows does not. It should also check that the caller's Props still holds 0.0, and that a cancelled result leaves the texts alone.

@@ -59,6 +59,12 @@
 
     private TextView agreeExtraFeeAmount;
     private TextView currencyAgreeExtraFee;
+
+    /**
+     * Props of the latest bind, kept so that the summary can be redrawn when a fee is chosen;
+     * null before any bind.
+     */
+    private Props boundProps;
 
     private CurrencyStrategy currencyStrategy;
     private PayInfoModel.GetModelImpl getModelImpl;
@@ -102,6 +108,8 @@
                         // is already attached; otherwise setGetModelImpl applies selectedFee when
                         // one is attached.
                         selectedFee = data.getDoubleExtra("RESULT_VALUE", 0D);
+                        // Redrawn before the model is told, so a bind caused by the model wins.
+                        redrawWithSelectedFee();
                         if(getModelImpl != null)
                             getModelImpl.getModel().setAgreeExtraFee(selectedFee);
                     }
@@ -118,7 +126,27 @@
             .startForResult(ReqId.Type.REQ_SELECT_AGREE_EXTRA_FEE.ordinal());
     }
 
+    /**
+     * Binds the latest props again with selectedFee as the agreed fee. The caller's Props object
+     * is left as it is; before any bind there is nothing to redraw.
+     */
+    private void redrawWithSelectedFee() {
+        if (boundProps == null) return;
+
+        bind(new Props(
+                boundProps.priceType,
+                selectedFee,
+                boundProps.mileage,
+                boundProps.extraPayTotal,
+                boundProps.currencyStrategy,
+                boundProps.mileageType
+        ));
+    }
+
     public void bind(Props props) {
+        // Remembered even when there is no price type, so a redraw never brings back an older fare.
+        boundProps = props;
+
         // Labels and cost rows are reset first so repeated binds do not pile up rows; the four
         // fixed labels are re-added before the per-row ones.
         currencyList.clear();
